The ranking presenter lets every reply reach the view, however late it arrives. When the user switches filter, rank type or page while an earlier ranking request is still in flight, the slower reply can arrive last and replace the list and total page count that belong to the current selection. It can also raise a failure message for a request nobody is waiting on. The rank type list has the same problem when the filter changes quickly. Only the reply to the most recent request of each kind should reach the view, whether it succeeds or fails.

Right now loadRankingListByType picks one of three endpoints from the filter. Each branch registers an ErrorCallback that writes straight to the view. On success it calls showRankingListByType with the page items and getTotal_page(), and on either failure path it calls showFaild. Nothing links a reply to the call that caused it. The presenter forgets the request once it is sent, and whichever reply lands last decides what the view shows. loadRankTypes works the same way and passes every reply on to showRankTypes or netError.

That is a real ordering bug, not a cosmetic one. Both callers create this presenter for a single ranking view, and that view calls loadRankingListByType again whenever the user changes filter, rank type or page. The three filters go to three different endpoints, so their response times can differ a lot. For example, the user selects filter "4" with some rank type and page 1, then quickly switches to filter "5", page 1. If the "5" reply returns first, the view shows it. Then the "4" reply arrives and showRankingListByType overwrites the list with the filter-"4" items and their total page count, while the view still shows "5" as selected. A failure behaves the same way: a timed-out earlier request pops a showFaild message after a newer request has already succeeded.

The fix I want is "latest request wins", tracked separately for each of the two public methods. I keep one integer counter per method in the presenter. Each time a ranking request is actually issued, the counter goes up and the callback captures the new value in a final local. When any of the three callback methods runs, it first compares its captured id with the current counter and returns quietly if they differ. A reply that gets through behaves exactly as it does today. loadRankTypes gets its own counter with the same check in onSuccess, onFailure and showError.

I considered two other approaches. One is to cancel the earlier request. The calls take mView.bindToLife(), which probably ties the request to the view's lifecycle and not to the request itself. The presenter never gets a handle it could cancel, so that would mean changing the API layer, and this fix belongs in the presenter. The other is to store the last filter, rankType and page and compare them when a reply arrives. The replies do not carry those values back, though, and two calls with identical arguments, such as a refresh of the same page, are still separate requests whose order matters. A plain counter avoids both problems and needs nothing from outside this class.

The two counters must stay separate. The class comment says loadRankTypes shares no state with the list call, and the view probably asks for rank types and for a ranking page around the same time. With a shared counter, one call would silently cancel the other's reply. With two counters that sentence stays true, and I only add a sentence saying that superseded replies are dropped. The comment inside loadRankTypes, which says getList() of the reply reaches showRankTypes, also needs to say that only the latest reply does.

The method's javadoc promises that a null filter throws before any request is made. If I put the increment at the top of the method, a null filter would still throw, but it would first bump the counter and silently drop the reply to the previous, valid request. To keep that behaviour exactly as it is, I put the increment inside each branch, right before the PandamanApi call. filter.equals("4") is evaluated before any branch runs, so a null filter still throws with the counter unchanged, and every call that really sends a request still gets a fresh id.

Paging needs some thought. The same counter covers page changes, so a refresh of page 1 issued while page 2 is still loading correctly discards the page-2 reply. The reverse case is the one to check. If the view requested page 2 while page 1 was still loading, the page-1 reply would now be dropped. The view probably only loads more after a page has arrived, since it needs getTotal_page() to know whether another page exists, but I still have to confirm that in the fragments. Under that assumption the newest request is always the one the user is waiting for.

Threading: the calls come from the view, and the callbacks are probably delivered on the main thread, because they touch the view directly. The counter is therefore read and written on one thread and a plain int field is enough, with no volatile or atomic needed. The id is captured as a final local, so the anonymous ErrorCallback classes can read it, and they read the current counter through the outer instance.

There is nothing for callers to change. The method signatures stay the same, the same endpoints are called with the same arguments, and the same view methods receive the same values. The only difference a caller notices is that stale replies no longer reach showRankingListByType, showFaild, showRankTypes or netError. The two fragments that construct the presenter keep working unchanged.

Walking the earlier example through the new code: the filter "4" call takes id 1, and the filter "5" call takes id 2, leaving rankingRequestId at 2. The "5" reply arrives, 2 equals 2, and the list is shown. The "4" reply then arrives, 1 differs from 2, and onSuccess returns before touching the view, so the "5" list and its page count stay. If the "4" request had failed, showError with its message would return early too, and no showFaild message would appear.

A second case shows the two counters are independent. loadRankTypes with some filter takes rank-type id 1, then loadRankingListByType takes ranking id 1. Each reply is checked only against its own counter, so both reach the view whatever order they arrive in. If loadRankTypes is then called again before its first reply arrives, only the second reply reaches showRankTypes.

For tests, I would use a fake API that holds the callbacks instead of answering at once. Issue two ranking calls with different filters, complete them in reverse order, and assert that showRankingListByType receives only the second call's items and total page count. Also assert that a failure on the superseded call produces no showFaild, that a null filter still throws and the next valid reply is still delivered, and that interleaved rank type and ranking calls never suppress each other.

@@ -3,8 +3,10 @@
  * loadRankingListByType picks one of three ranking endpoints from the filter string. Each branch
  * sends the page's items and total page count to the same showRankingListByType, so the view
  * handles every filter alike. Ranking failures go to showFaild while rank type failures go to
- * netError, which lets the view treat the two requests differently. loadRankTypes shares no state
- * with the list call.
+ * netError, which lets the view treat the two requests differently. Only the latest call of each
+ * method reaches the view: a reply, or failure, to a request that a newer call of the same method
+ * has superseded is dropped, so a slow answer for an earlier filter, rank type or page cannot
+ * replace a newer one. loadRankTypes shares no state with the list call.
  */
 package com.nordefen.pandaman.view.quotation.presenter;
 
@@ -23,6 +25,13 @@
 
 public class RankTypeRankingPresenter extends BasePresenter<RankTypeContract.RankTypeView> implements RankTypeContract.RankTypePresenter {
 
+    // Incremented for every ranking request that is sent; a reply only reaches the view while its
+    // id is still the latest, so an older request that answers late cannot overwrite a newer list.
+    private int rankingRequestId;
+
+    // Same idea for rank type requests, kept apart so the two calls never drop each other's replies.
+    private int rankTypesRequestId;
+
 
     /**
      * filter must be non-null, because it is compared through filter.equals, and a null filter
@@ -35,10 +44,16 @@
         if (filter.equals("4")) {
             // For filter "4", the request uses rankType and page and does not send the filter
             // itself.
+            final int requestId = ++rankingRequestId;
             PandamanApi.getInstance().getRankingByClass(rankType,page, mView.bindToLife(),
                     new ErrorCallback<PageData<ArrayList<RankingListBean>>>() {
                         @Override
                         public void onSuccess(BaseResult<PageData<ArrayList<RankingListBean>>> result) {
+                            // Every branch drops a reply, success or failure, once a later call
+                            // has superseded its request.
+                            if (requestId != rankingRequestId) {
+                                return;
+                            }
                             // Each branch unwraps PageData the same way: the outer getData() is
                             // the page, the inner getData() is its items, and getTotal_page() is
                             // passed alongside them.
@@ -48,11 +63,17 @@
 
                         @Override
                         public void onFailure(ResultException e) {
+                            if (requestId != rankingRequestId) {
+                                return;
+                            }
                             mView.showFaild(e.getMsg());
                         }
 
                         @Override
                         public void showError(String errorMsg) {
+                            if (requestId != rankingRequestId) {
+                                return;
+                            }
                             mView.showFaild(errorMsg);
 
                         }
@@ -60,21 +81,31 @@
         }
         else if(filter.equals("5")){
             // For filter "5", only the page is sent, and rankType is not part of this request.
+            final int requestId = ++rankingRequestId;
             PandamanApi.getInstance().getRankingPage(page, mView.bindToLife(),
                     new ErrorCallback<PageData<ArrayList<RankingListBean>>>() {
                         @Override
                         public void onSuccess(BaseResult<PageData<ArrayList<RankingListBean>>> result) {
+                            if (requestId != rankingRequestId) {
+                                return;
+                            }
                             mView.showRankingListByType(result.getData().getData(), result.getData().getTotal_page());
 
                         }
 
                         @Override
                         public void onFailure(ResultException e) {
+                            if (requestId != rankingRequestId) {
+                                return;
+                            }
                             mView.showFaild(e.getMsg());
                         }
 
                         @Override
                         public void showError(String errorMsg) {
+                            if (requestId != rankingRequestId) {
+                                return;
+                            }
                             mView.showFaild(errorMsg);
 
                         }
@@ -83,21 +114,31 @@
         else {
             // Every other filter value is passed to getRankingList together with rankType and
             // page.
+            final int requestId = ++rankingRequestId;
             PandamanApi.getInstance().getRankingList(filter,rankType,page, mView.bindToLife(),
                     new ErrorCallback<PageData<ArrayList<RankingListBean>>>() {
                         @Override
                         public void onSuccess(BaseResult<PageData<ArrayList<RankingListBean>>> result) {
+                            if (requestId != rankingRequestId) {
+                                return;
+                            }
                             mView.showRankingListByType(result.getData().getData(), result.getData().getTotal_page());
 
                         }
 
                         @Override
                         public void onFailure(ResultException e) {
+                            if (requestId != rankingRequestId) {
+                                return;
+                            }
                             mView.showFaild(e.getMsg());
                         }
 
                         @Override
                         public void showError(String errorMsg) {
+                            if (requestId != rankingRequestId) {
+                                return;
+                            }
                             mView.showFaild(errorMsg);
 
                         }
@@ -108,23 +149,33 @@
 
     @Override
     public void loadRankTypes(String filter) {
-        // The filter goes to getRankTypes unchanged, and only getList() of the reply reaches
-        // showRankTypes.
+        // The filter goes to getRankTypes unchanged, and only getList() of the latest reply reaches
+        // showRankTypes; replies to superseded calls are dropped.
+        final int requestId = ++rankTypesRequestId;
         PandamanApi.getInstance().getRankTypes(filter, mView.bindToLife(),
                 new ErrorCallback<BaseListBean<RankTypeListBean>>() {
                     @Override
                     public void onSuccess(BaseResult<BaseListBean<RankTypeListBean>> result) {
+                        if (requestId != rankTypesRequestId) {
+                            return;
+                        }
                         mView.showRankTypes(result.getData().getList());
 
                     }
 
                     @Override
                     public void onFailure(ResultException resultException) {
+                        if (requestId != rankTypesRequestId) {
+                            return;
+                        }
                         mView.netError(resultException.getMsg());
                     }
 
                     @Override
                     public void showError(String message) {
+                        if (requestId != rankTypesRequestId) {
+                            return;
+                        }
                         mView.netError(message);
                     }
                 });
